A box layout lets the user pick a font and also show a border with a caption, but the chosen font never reaches the caption, which stays in the look-and-feel's default title font. The caption in the design view should use the layout's selected font, follow later changes to that selection, and return to the default when the font is cleared, so the designer shows what the settings say.

When the "font" property changes, `propertyChanged` looks up the named element and, if it is a `MapletFont`, calls `setFont` on the layout component. That is all it does. The caption is painted by the `TitledBorder` that `updateBorder` builds, and that border gets a title and a left justification but no title font. Swing's `TitledBorder` takes its own title font first, then the look-and-feel's `TitledBorder.font`, and only then the component's font. Under the usual look and feels the second one is defined, so the component font never shows in the caption.

I want `updateBorder` to read the "font" property itself, just as it already reads "border" and "caption", and hand the resolved font to `setTitleFont`. The font branch then has to call `updateBorder`, otherwise a new selection would show only after the next border or caption edit. Using `getFont()` from the component inside `updateBorder` would be shorter, but it cannot tell a chosen font from an inherited one, so captions on layouts with no font selected could change appearance. It would also keep the old font after the property is cleared, because an empty name leaves the component font alone. Both places need the same lookup, so I move it into a small helper that returns the `MapletFont` or null and keeps the present conditions: a non-empty string that names an existing element of that type.

Take border "true", caption "Options" and font "F1", where F1 is a `MapletFont` of 18 points. At present the component gets the 18 point font and "Options" is still drawn in the default title font. With the change the border is rebuilt with the 18 point font as its title font. If the font is then set to an empty string, today nothing happens at all; afterwards the lookup gives null, the rebuilt border has no title font of its own, and the caption returns to the default. The component's own font still stays as it was in that case.

A name that matches nothing, or matches some other kind of element, gives null too, so the caption falls back to the default and nothing throws. With border "false", or with an empty caption, a font change only sets the same plain border that `updateBorder` already chooses for those settings. A larger title font makes the top inset larger; `setBorder` revalidates when insets differ, so this follows the path a caption edit takes now. If a font is selected before its element is registered, which may happen while a file loads, the caption picks it up at the next border, caption or font change; whether loading does run in that order still has to be checked.

A test should set border, caption and font, and check that the title font of the resulting `TitledBorder` equals the one from the `MapletFont`. It should do so with the font set before the caption and after it, then clear the font and check that the border no longer carries that font. An unknown font name should leave the default caption font in place.

@@ -146,14 +146,12 @@
 			updateBorder();
 		else if (prop.getName().equalsIgnoreCase("font")) {
 			// The value names another element, and it is applied only when that element exists and
-			// is a MapletFont; an empty name leaves the font as it is.
-			if (o instanceof String) {
-				if (((String)o).length() > 0) {
-					MapletElement f = MapletBuilder.getInstance().getElementByName(o.toString());
-					if (f != null && f instanceof MapletFont)
-						setFont(((MapletFont)f).getFont());
-				}
-			}
+			// is a MapletFont; an empty name leaves the component font as it is. The border is
+			// rebuilt in every case so that the caption follows the selection.
+			MapletFont f = findFontElement(o);
+			if (f != null)
+				setFont(f.getFont());
+			updateBorder();
 		}
 		else if (prop.getName().equalsIgnoreCase("inset")) {
 			if (o instanceof java.lang.String)
@@ -245,10 +243,29 @@
 			else {
 				TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), bc.toString());
 				tb.setTitleJustification(TitledBorder.LEFT);
+				// Without a selected font the caption keeps the look and feel's title font.
+				MapletFont f = findFontElement(getProperties().getPropertyValue("font"));
+				if (f != null)
+					tb.setTitleFont(f.getFont());
 				setBorder(tb);
 			}
 		} else
 			setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Internal method to find the font element that a font property value refers to.
+	 * @param name value of the font property
+	 * @return the font element, or null if the value is empty or does not name a MapletFont
+	 */
+	protected MapletFont findFontElement(Object name)
+	{
+		if (name instanceof String && ((String)name).length() > 0) {
+			MapletElement e = MapletBuilder.getInstance().getElementByName(name.toString());
+			if (e instanceof MapletFont)
+				return (MapletFont)e;
+		}
+		return null;
 	}
 
 	/* (non-JavaDoc)
